The callback adapter holds its target as a plain Object, and every callback both picks the target's class and carries out the work for it. When an instance is wired to the wrong callback, the only signal is a bare cast failure that says nothing about which callback was involved. Separate choosing the target from the work done on it, so each piece of work deals only with properly typed values. A mismatch should still raise a ClassCastException, but its message should name the callback, the class needed and the class held. Everything else, including construction, must behave as today.

CallbackAdapter keeps one field, target, typed as Object, and each of its callbacks begins by casting that field to a class of its own. apply wants a SQLiteEventStore, accept a StickerCutoutFragment, subscribe a PhotoGridPresenter and run a FreeStickerCutoutFragment. The compiler cannot check which callback a given instance ends up serving, because the constructor takes any object and the class implements all four interfaces.

That leaves two weaknesses with the same cause. The first is that the class-selection step is mixed into the work: the same body that converts untyped values also walks a cursor, finishes a cutout or refreshes a background. Reading any of them means first working out which of the unrelated targets is in play. The second is that a wrong pairing surfaces as an ordinary cast error. Its text typically speaks of two classes, but not of the adapter or the callback, so a message seen without its stack trace does not point at the wiring mistake.

The wiring really is spread out. StickerCutoutFragment passes new CallbackAdapter(this) as the item consumer, FreeStickerCutoutFragment passes the same expression as the completion action, and CollageOptionClickListener hands one holding a presenter to Observable.create. Two of those look identical at the call site and differ only in the argument position, which is exactly the kind of thing that gets swapped by accident.

I want the callbacks to become thin. Each one asks for the target as the class it needs, converts its argument if it has one, and passes both to a private static method whose parameters are already typed. Making those methods static matters: they have no access to the untyped field, so the work cannot slip back to casting it. The request for the target goes through one private generic method, targetAs, which takes the class and the callback's name.

I considered rejecting unsuitable targets in the constructor. It would fail earlier, but the constructor does not know which callback the instance will serve, so it could only reject objects matching none of the four classes. Swapping the two fragments would still get through. It would also make construction throw where it now succeeds, which callers would notice. Splitting the adapter into one class per role would give real compile-time checking, but it means changing call sites elsewhere, and the public constructor has to keep working for them. The check at the callback is the strongest one that leaves callers alone.

The exception type stays ClassCastException. Any handler that distinguishes it today keeps working, and the timing stays the same as well: the failure happens when the callback is invoked, before any work on the target. Only the message text differs, and that is the one difference a caller can observe.

Null needs a little care. A plain cast of a null reference succeeds, and the failure comes later when something is called on it. If targetAs treated null as a mismatch, a NullPointerException would turn into a ClassCastException. So it only complains when the target is non-null and not an instance of the requested class, and otherwise returns type.cast(target), which passes null through. This also keeps the message construction safe, since getClass is called only on a non-null target.

Order of evaluation is the other detail. Today apply and accept cast the target first and the argument second. Java evaluates method arguments left to right, so putting the targetAs call before the cast of the argument keeps that order when both would be wrong. In accept I keep the parameter as Boolean rather than boolean. Unboxing at the call would move the failure for a null result ahead of hideLoadingView, whereas today the loading view is hidden first.

Take an adapter holding a FreeStickerCutoutFragment whose accept is called with Boolean.TRUE. Under the present lines the first statement fails with the runtime's own cast message. Under the new lines it fails at the same point, with a message that starts "CallbackAdapter.accept needs a target of", continues with the full name of StickerCutoutFragment, then "but holds" and the full name of the free fragment's class, or of its subclass if that is what was stored.

For a correct pairing nothing moves. Suppose apply gets a SQLiteEventStore target and a cursor with one row, 3 in column 0 and "a" in column 1. Today it records 3 and "a" with MAX_RETRIES_REACHED and returns null; afterwards recordDroppedEvents makes the same call and apply returns the same null. The null return belongs to the callback contract, so it stays in apply and the row walk becomes void. Likewise onComplete stays in subscribe, because completing the emitter is the callback's duty, while the presenter's background refresh moves out and still runs before it.

The comments need to follow. The class description says the callbacks cast the target and fail with a ClassCastException; it should now say what that exception reports and where the work lives. The description of the cursor walk belongs with the walk itself, leaving a short one on apply. The local named position in the cutout code is not part of this concern, so I leave it as it is.

A test should pin down the mismatch for each of the four callbacks: the type is ClassCastException, and the message contains the callback's name and both class names. A plain String target is enough for that, since the check comes before any argument is touched. It should also check that a null target still ends in a NullPointerException, and that subscribe with a presenter refreshes an existing background before the completion signal and emits no item. The fragment paths probably need an instrumented or mocked setup, so I would check those by running a cutout through both fragments.

@@ -1,7 +1,9 @@
 /*
  * Lets one object serve as an RxJava function, consumer, subscription source or action. Each
- * callback casts the stored target to a different class, so an instance works only for the
- * callback that matches its target's type; any other callback fails with a ClassCastException.
+ * callback needs a target of a different class, so an instance works only for the callback that
+ * matches its target's type; any other callback fails with a ClassCastException that names the
+ * callback, the class it needs and the class of the stored target. The callbacks only select the
+ * target and convert the argument; the work itself is in one typed method per target class.
  */
 package unnamed;
 
@@ -38,28 +40,51 @@
     }
 
     /**
+     * Returns the target as the class that the named callback needs. A target of another class is
+     * a wiring mistake and fails with a ClassCastException that says what was needed and held.
+     * A null target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback){
+      if (this.target != null && !type.isInstance(this.target)) {
+        throw new ClassCastException("CallbackAdapter." + callback + " needs a target of "
+            + type.getName() + " but holds " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
+    }
+
+    /** Records the rows of a cursor on a SQLiteEventStore target and always yields null. */
+    @Override
+    public Object apply(Object object){
+      recordDroppedEvents(targetAs(SQLiteEventStore.class, "apply"), (Cursor)object);
+      return null;
+    }
+
+    /**
      * Walks the cursor row by row, reading an int from column 0 and a string from column 1, and
      * records each row as a dropped event with reason MAX_RETRIES_REACHED. An empty cursor records
-     * nothing, and the function always yields null.
+     * nothing.
      */
-    @Override
-    public Object apply(Object object){
-      SQLiteEventStore self = (SQLiteEventStore)this.target;
-      Cursor cursor = (Cursor)object;
+    private static void recordDroppedEvents(SQLiteEventStore self, Cursor cursor){
       final Object tag = SQLiteEventStore.class;
       while (cursor.moveToNext())
       {
         final int anInt = cursor.getInt(0);
         self.recordLogEventDropped(anInt, LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
       }
-      return null;
     }
 
     @Override
     public void accept(Object result)
     {
-      StickerCutoutFragment self = (StickerCutoutFragment)this.target;
-      Boolean isSuccess = (Boolean)result;
+      finishCutout(targetAs(StickerCutoutFragment.class, "accept"), (Boolean)result);
+    }
+
+    /**
+     * Hides the loading view, then announces the cutout and removes the fragment on success, or
+     * shows a toast on failure.
+     */
+    private static void finishCutout(StickerCutoutFragment self, Boolean isSuccess)
+    {
       int position = StickerCutoutFragment.DEFAULT_FLAG;
       // The loading view is hidden before the branch, so it goes away on both success and failure.
       self.hideLoadingView();
@@ -90,19 +115,27 @@
     @Override
     public void subscribe(ObservableEmitter<Object> result)
     {
-      PhotoGridPresenter self = (PhotoGridPresenter)this.target;
-      // A blur background is refreshed for the remaining photos before the result completes.
-      if (self.editor.hasBackground()) {
-        self.editor.updateBackground();
-      }
+      // The background is refreshed before the result completes.
+      refreshBackground(targetAs(PhotoGridPresenter.class, "subscribe"));
       // Completes without emitting any item, so subscribers see only the completion signal.
       result.onComplete();
     }
 
+    /** Refreshes a blur background for the remaining photos, if the editor has one. */
+    private static void refreshBackground(PhotoGridPresenter self)
+    {
+      if (self.editor.hasBackground()) {
+        self.editor.updateBackground();
+      }
+    }
+
     @Override
     public void run(){
-      FreeStickerCutoutFragment self = (FreeStickerCutoutFragment)this.target;
-      // Shows the cutout editor first, then hides the loading indicator.
+      showCutoutEditor(targetAs(FreeStickerCutoutFragment.class, "run"));
+    }
+
+    /** Shows the cutout editor first, then hides the loading indicator. */
+    private static void showCutoutEditor(FreeStickerCutoutFragment self){
       ViewUtils.setVisible(self.cutoutEditor, true);
       self.hideLoading();
     }
